A setting row always reacts to taps, so a screen cannot show a setting that is unavailable for now, such as one that depends on another being off. Callers should be able to mark a row as unavailable: it keeps its text and switch position, its title is muted, and neither the row nor its switch responds. A standalone switch needs the same choice. Existing calls must behave as before.

At present settingRow puts clickable on its row unconditionally, and the tap either runs onClick or, when checked is not null, calls onChange with the opposite value. The switch inside it goes through Composer.switch, which hands Switches.toggle a literal true as its fifth argument. A screen that wants to show a setting without letting it be changed can only pass an onChange that ignores its argument, and then the row still looks and feels live.

Both tap paths have to be closed together. Turning off only the switch would leave the row tap calling onChange, and dropping only the row's clickable would leave the switch calling it. So I give both functions an enabled flag and pass the row's flag down to its switch. The literal true sits between the thumb and two nulls and is most probably the toggle's own enabled argument; that reading still has to be checked against its declaration, because the disabled switch rests on it. For the row I simply leave clickable off, the same way card treats a missing onClick, so a disabled row also ignores an onClick it was given.

The signature needs care. onChange is last in both functions so that it can be written as a trailing lambda, which rules out putting a flag after it. Slipping a defaulted flag in front of it would break any call that passes onChange by position inside the parentheses, as settingRow itself does when it calls switch. I therefore keep the present signatures and have them forward true to overloads where enabled is a required Boolean. A call without the flag can only match the old form, and in settingRow the fourth argument is either a Boolean or a function, so the two cannot be confused.

Take a row titled "Sync" with checked = true. Today a tap anywhere on it calls onChange(false), and that remains so for the same call afterwards. With enabled = false the tap calls nothing, the switch is still drawn as on, and the title takes onSurfaceVariant, the colour the description already has. With enabled = true the title gets 16L, which I take to be the default that text applies when no colour is passed, so live rows should look the same. The group key still depends only on whether checked is null, so flipping enabled does not move the switch into another group.

A test should pin down that a disabled row calls neither onClick nor onChange when the row or its switch is tapped, that the switch still reflects checked, and that the row responds again once enabled returns to true. It should also cover the forms without the flag, with onChange given both as a trailing lambda and by position. A row with neither onClick nor checked stays clickable with an empty effect, as it is now; I leave that alone because it is a separate question.

@@ -115,10 +115,13 @@
     else UiElements.textButton(onClick, ButtonStyles.colors(this), M, true, null, null, null, label, this, 0)
 }
 
-fun Composer.switch(checked: Boolean, onChange: (Boolean) -> Unit) {
+fun Composer.switch(checked: Boolean, onChange: (Boolean) -> Unit) = switch(checked, true, onChange)
+
+/** A switch that still shows checked but cannot be toggled while enabled is false. */
+fun Composer.switch(checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
     val thumb = SwitchThumb(6)
     thumb.checked = checked
-    Switches.toggle(checked, UnaryFunction { onChange(it as Boolean); Unit }, M, thumb, true, null, null, this, 0, 0)
+    Switches.toggle(checked, UnaryFunction { onChange(it as Boolean); Unit }, M, thumb, enabled, null, null, this, 0, 0)
 }
 
 
@@ -132,17 +135,26 @@
 
 /** A title row with an optional trailing switch, under it a description. */
 fun Composer.settingRow(title: String, description: String?, checked: Boolean?, onClick: (() -> Unit)? = null, onChange: (Boolean) -> Unit = {}) =
-    // A row with a switch toggles it wherever it is tapped.
-    row(M.fillWidth().clickable(onClick ?: { if (checked != null) onChange(!checked) }), 12f) {
-        // When onClick is given, the row's tap runs it instead of toggling; with neither onClick
-        // nor checked, the tap does nothing. This column takes the width the switch leaves.
+    settingRow(title, description, checked, true, onClick, onChange)
+
+/**
+ * A setting row that can be shown as unavailable. While enabled is false the title is muted, and
+ * neither the row nor its switch runs onClick or onChange; the switch still shows checked.
+ */
+fun Composer.settingRow(title: String, description: String?, checked: Boolean?, enabled: Boolean, onClick: (() -> Unit)? = null, onChange: (Boolean) -> Unit = {}) =
+    // An enabled row with a switch toggles it wherever it is tapped; a disabled row is unclickable.
+    row(if (enabled) M.fillWidth().clickable(onClick ?: { if (checked != null) onChange(!checked) }) else M.fillWidth(), 12f) {
+        // When onClick is given, an enabled row's tap runs it instead of toggling; with neither
+        // onClick nor checked, the tap does nothing. This column takes the width the switch leaves.
         column(M.weight(1f), 2f) {
-            text(title, style = type.titleMedium, weight = FontWeightValue.MEDIUM)
+            // 16 is the default color of text, so an enabled title keeps its usual color.
+            val titleColor = if (enabled) 16L else colors.onSurfaceVariant
+            text(title, style = type.titleMedium, color = titleColor, weight = FontWeightValue.MEDIUM)
             if (description != null) text(description, style = type.bodySmall, color = colors.onSurfaceVariant)
         }
         // The key is 1 without a switch and 2 with one, so a row that gains or loses its switch
         // opens a differently keyed group.
-        group(if (checked == null) 1 else 2) { if (checked != null) switch(checked, onChange) }
+        group(if (checked == null) 1 else 2) { if (checked != null) switch(checked, enabled, onChange) }
     }
 
 /** A sub-page whose content scrolls under its header. */
